The three server requests on the excursion edit screen (loading payment types, loading the tourists, and saving the edited tourists) each carry their own near-identical copy of the response handling. Each copy passes success through, tells an expired token apart from other errors, shows the error box and reports failure to the caller. The copies differ only in small details, which makes those details easy to miss and a fix easy to apply to one copy but not the others. The handling should live in one place, and each request should keep exactly the behaviour it has today.

Each of the three request methods, GetPaymentType, GetPaymentPassportAsync and SendUpdatedFieldsAsync, builds its WebServiceInfo and then enqueues an anonymous WebServiceCallback that wraps an anonymous CallbackListener. Every one of those listeners has the same shape. On success it copies returnAsJsonElement onto the caller's listener, sets booleanvalue and calls back. On failure it checks OTILibrary.isTokenExpired and either shows the token-expired message or opens OTILibrary.messagebox with the error string, then calls the caller back with false. It ends with super.callback(). After that, each method has a catch block that sets booleanvalue to false, calls back and prints the stack trace.

Only two things really vary between the copies. The first is the success value: GetPaymentType and SendUpdatedFieldsAsync report true, while GetPaymentPassportAsync reports !GsonUtility.IsJsonNull(returnAsJsonElement), so a JSON null body counts as a failure. The second is what the error box does when the user confirms: both load requests call finish() when booleanvalue is true, and the save request passes an empty listener so the screen stays open. Everything else is character-for-character the same, about thirty lines per request.

That is the weakness I want to remove. The null-body rule and the "save errors do not close the screen" rule are each visible only as a one-line difference buried inside a large duplicated block. If someone changes how token expiry is reported, they have to find and change three places and get the nesting right in each. The comments that explain the behaviour are scattered as well: the general one sits in GetPaymentType, the null-body one in GetPaymentPassportAsync, and the "does not close" one in SendUpdatedFieldsAsync.

I will write one private method that builds the WebServiceCallback for a given caller listener. It takes two booleans, one for whether a JSON null body counts as failure and one for whether confirming the error box closes the screen. I will also write a second small private method for the catch path. Each request then enqueues the result of the first method, and each catch calls the second. The two booleans make the real differences readable at the call site: GetPaymentType passes false and true, GetPaymentPassportAsync passes true and true, and SendUpdatedFieldsAsync passes false and false.

I considered passing a separate success predicate or a separate "on confirm" listener instead of booleans. There are exactly two variants of each, so a predicate or an extra listener type would add ceremony without buying anything. Booleans keep the helper inside what the file already uses, namely CallbackListener, WebServiceCallback, OTILibrary and GsonUtility. I also considered folding the WebServiceInfo construction into the helper. I am leaving that out because the save request goes through a different mapToJsonObject overload that takes a list and produces a WebServiceInfoArray, while the two loads take a map. Merging those would be a different change.

The success expression needs care so that GetPaymentType does not suddenly start rejecting null bodies. I write it as !treatJsonNullAsFailure || !GsonUtility.IsJsonNull(returnAsJsonElement). When the flag is false, the result is true and IsJsonNull is never called, exactly as today. When the flag is true, the result is the old passport expression. The assignment to callbackListener.returnAsJsonElement still happens before booleanvalue is set and before the callback, in the same order as now.

In the error box listener, the confirm handler becomes "if closeOnErrorConfirm && booleanvalue, finish". For the load requests that reduces to the existing "if booleanvalue, finish". For the save request it reduces to doing nothing, which matches the empty listener there today. The messagebox is still given a listener in every case, so nothing about how the box is shown changes.

The catch helper keeps the existing order: booleanvalue false, callback, printStackTrace. The exception variables are named error in two methods and ex in one. That does not matter, because each catch now simply passes its own variable to the helper. The guarantee that a throw while building or sending still produces exactly one false callback holds, because the helper does exactly that.

Here is one example with a passport load whose call succeeds but whose body is a JSON null. Today the listener sets returnAsJsonElement to the null element and booleanvalue to false, then calls back. onResume's callback then skips hideProgress and the list creation, because booleanvalue is false. With the new lines the helper is called with treatJsonNullAsFailure set to true, so the expression is false || false, which is false. The same false reaches onResume and the progress view stays up, as before.

A second example is a save that fails with an ordinary server error that is not a token expiry. Today the error box opens with an empty confirm listener, and the caller gets false, so the save button hides its progress and the screen keeps its edits. With the new lines closeOnErrorConfirm is false, so a "yes" on the box evaluates false && true and does not finish. The caller still gets false, and the behaviour is identical. The same failure on GetPaymentType or on the passport load still closes the screen when the user confirms, because those calls pass true.

The comments have to move with the code. The general description of success, token expiry and the closing box now belongs on the helper's Javadoc. The null-body explanation and the "save errors keep the screen open" explanation become short comments next to the two call sites that rely on them, so that the meaning of the boolean arguments is stated where they are passed. The "exactly one false callback" remark goes onto the catch helper. None of the public members are touched: YourExcursionPassportIsChanged and selectedTourist are unchanged, as are the activity's lifecycle and back-press handling, which the passport screen and the Robolectric test depend on.

One detail to check is that super.callback() inside the anonymous listener in the new method still refers to CallbackListener's own callback, as it does inside the current anonymous classes. Moving the anonymous class from an argument position into a method body does not change that. The return type of the helper is WebServiceCallback, the same raw type the file already constructs and hands to enqueue, so the enqueue calls should type-check as they do today. This is probably fine, but I will confirm it against WebServiceCallback's declaration when building.

For tests, the existing activity test builds the screen through Robolectric and presses back, so I expect it to keep passing unchanged. What is worth pinning down is the three behaviours that were previously hidden in the copies. First, a null body from the passport load leaves the progress bar visible and builds no rows. Second, a failed load whose error box is confirmed finishes the activity. Third, a failed save whose error box is confirmed leaves the activity open, with YourExcursionPassportIsChanged still true. A test that makes request building throw should also see exactly one false callback.

In total the change touches the three request methods and adds the two helpers, and removes roughly ninety lines of repeated handling in exchange for one commented implementation. Callers of those private methods, including onResume and the save button, see the same callbacks with the same values as before.

@@ -432,42 +432,10 @@
                     put("SaleDate", DateUtility.toDateString(Calendar.getInstance(), "yyyy-MM-dd"));
                 }
             });
-            RestClient.getWebServices(getApplicationContext()).GetPaymentType(webServiceInfo).enqueue(new WebServiceCallback("", new CallbackListener() {
-                @Override
-                public void callback() {
-                    // On success the caller gets the raw response with booleanvalue true. On any
-                    // failure the caller is called with false after the message is shown.
-                    if (booleanvalue) {
-                        callbackListener.returnAsJsonElement = returnAsJsonElement;
-                        callbackListener.booleanvalue = true;
-                        callbackListener.callback();
-                    } else {
-                        // An expired token shows its own message. Any other error shows a box
-                        // whose positive answer closes this screen.
-                        if (OTILibrary.isTokenExpired(returnAsJsonObject)) {
-                            OTILibrary.showTokenExpiredMessage(getActivity(), returnAsJsonObject);
-                        } else {
-                            OTILibrary.messagebox(getActivity(), OTILibrary.getErrorString(getApplicationContext(), returnAsJsonObject), new CallbackListener() {
-                                @Override
-                                public void callback() {
-                                    if (booleanvalue) {
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-                        callbackListener.booleanvalue = false;
-                        callbackListener.callback();
-                    }
-                    super.callback();
-                }
-            }));
+            // Any response body counts as success; an error box closes this screen when confirmed.
+            RestClient.getWebServices(getApplicationContext()).GetPaymentType(webServiceInfo).enqueue(createRequestCallback(callbackListener, false, true));
         } catch (Exception error) {
-            // If building or sending the request throws, the caller still gets exactly one false
-            // callback.
-            callbackListener.booleanvalue = false;
-            callbackListener.callback();
-            error.printStackTrace();
+            failRequest(callbackListener, error);
         }
     }
 
@@ -488,38 +456,11 @@
                         put("UserId", VARIABLE_ORM.getVariable(getApplicationContext(), "glbUserId"));
                         put("ThreadGuid", threadGuid);
                     }});
-            RestClient.getWebServices(getApplicationContext()).GetPaymentPassportAsync(webServiceInfo).enqueue(new WebServiceCallback("", new CallbackListener() {
-                @Override
-                public void callback() {
-                    if (booleanvalue) {
-                        callbackListener.returnAsJsonElement = returnAsJsonElement;
-                        // A successful call with a JSON null body is reported as failure, so
-                        // onResume never builds rows from null.
-                        callbackListener.booleanvalue = !GsonUtility.IsJsonNull(returnAsJsonElement);
-                        callbackListener.callback();
-                    } else {
-                        if (OTILibrary.isTokenExpired(returnAsJsonObject)) {
-                            OTILibrary.showTokenExpiredMessage(getActivity(), returnAsJsonObject);
-                        } else {
-                            OTILibrary.messagebox(getActivity(), OTILibrary.getErrorString(getApplicationContext(), returnAsJsonObject), new CallbackListener() {
-                                @Override
-                                public void callback() {
-                                    if (booleanvalue) {
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-                        callbackListener.booleanvalue = false;
-                        callbackListener.callback();
-                    }
-                    super.callback();
-                }
-            }));
+            // A successful call with a JSON null body is reported as failure, so onResume never
+            // builds rows from null; an error box closes this screen when confirmed.
+            RestClient.getWebServices(getApplicationContext()).GetPaymentPassportAsync(webServiceInfo).enqueue(createRequestCallback(callbackListener, true, true));
         } catch (Exception ex) {
-            callbackListener.booleanvalue = false;
-            callbackListener.callback();
-            ex.printStackTrace();
+            failRequest(callbackListener, ex);
         }
     }
 
@@ -557,36 +498,58 @@
             OTILibrary.WebServiceInfoArray webServiceInfo = OTILibrary.mapToJsonObject(token,
                     VARIABLE_ORM.getVariableInt(getApplicationContext(), "glbLanguageId"), VARIABLE_ORM.getVariableLong(getApplicationContext(), "glbUserId"), VARIABLE_ORM.getVariable(getApplicationContext(), "glbMobilInformation"),
                     hpmList);
-            RestClient.getWebServices(getApplicationContext()).SendUpdatedFieldsAsync(webServiceInfo).enqueue(new WebServiceCallback("", new CallbackListener() {
-                @Override
-                public void callback() {
-                    if (booleanvalue) {
-                        callbackListener.returnAsJsonElement = returnAsJsonElement;
-                        callbackListener.booleanvalue = true;
-                        callbackListener.callback();
+            // Unlike the load requests, a save error box does not close the screen, so the user
+            // can retry with their edits intact.
+            RestClient.getWebServices(getApplicationContext()).SendUpdatedFieldsAsync(webServiceInfo).enqueue(createRequestCallback(callbackListener, false, false));
+        } catch (Exception error) {
+            failRequest(callbackListener, error);
+        }
+    }
+
+    /**
+     * Builds the response callback shared by every request on this screen. On success the caller
+     * gets the raw response with booleanvalue true, or false when treatJsonNullAsFailure is set
+     * and the body is a JSON null. On any failure an expired token shows its own message, any
+     * other error shows a box whose positive answer closes this screen only when
+     * closeOnErrorConfirm is set, and the caller is then called with false.
+     */
+    private WebServiceCallback createRequestCallback(CallbackListener callbackListener, boolean treatJsonNullAsFailure, boolean closeOnErrorConfirm) {
+        return new WebServiceCallback("", new CallbackListener() {
+            @Override
+            public void callback() {
+                if (booleanvalue) {
+                    callbackListener.returnAsJsonElement = returnAsJsonElement;
+                    callbackListener.booleanvalue = !treatJsonNullAsFailure || !GsonUtility.IsJsonNull(returnAsJsonElement);
+                    callbackListener.callback();
+                } else {
+                    if (OTILibrary.isTokenExpired(returnAsJsonObject)) {
+                        OTILibrary.showTokenExpiredMessage(getActivity(), returnAsJsonObject);
                     } else {
-                        if (OTILibrary.isTokenExpired(returnAsJsonObject)) {
-                            OTILibrary.showTokenExpiredMessage(getActivity(), returnAsJsonObject);
-                        } else {
-                            // Unlike the load requests, a save error box does not close the
-                            // screen, so the user can retry with their edits intact.
-                            OTILibrary.messagebox(getActivity(), OTILibrary.getErrorString(getApplicationContext(), returnAsJsonObject), new CallbackListener() {
-                                @Override
-                                public void callback() {
+                        OTILibrary.messagebox(getActivity(), OTILibrary.getErrorString(getApplicationContext(), returnAsJsonObject), new CallbackListener() {
+                            @Override
+                            public void callback() {
+                                if (closeOnErrorConfirm && booleanvalue) {
+                                    finish();
                                 }
-                            });
-                        }
-                        callbackListener.booleanvalue = false;
-                        callbackListener.callback();
+                            }
+                        });
                     }
-                    super.callback();
+                    callbackListener.booleanvalue = false;
+                    callbackListener.callback();
                 }
-            }));
-        } catch (Exception error) {
-            callbackListener.booleanvalue = false;
-            callbackListener.callback();
-            error.printStackTrace();
-        }
+                super.callback();
+            }
+        });
+    }
+
+    /**
+     * Used when building or sending a request throws, so the caller still gets exactly one false
+     * callback.
+     */
+    private void failRequest(CallbackListener callbackListener, Exception error) {
+        callbackListener.booleanvalue = false;
+        callbackListener.callback();
+        error.printStackTrace();
     }
 
     /**
